Toasts raised close together overwrite each other: a second message replaces the first at once, so the first may never be read. The requested duration makes no difference either, because every toast disappears one second after the latest call, even with LENGTH_LONG. Messages with different texts should appear one after another, in order. Long ones should stay up noticeably longer, while short ones keep their one second. Repeating a text that is already showing or waiting must not stack copies or hold up others. The backlog must stay small, giving up the oldest waiting message first. Existing calls must keep working unchanged.

The present code has one static `mToast` and one runnable `r`. When `show` finds no toast it builds one; otherwise it looks up the text view inside the existing toast and overwrites its text. In both cases it removes the pending `r` and posts it again for 1000 ms later. So there is only ever one message, the latest, and anything it replaces is gone.

Two different messages show the problem. Say A arrives at 0 ms with LENGTH_SHORT and B at 300 ms with LENGTH_LONG. Today A is put up at 0, its text becomes B at 300, and the cancel moves from 1000 to 1300. A is readable for 300 ms, and B gets one second despite asking for the long duration.

The duration problem has its own cause. The switch maps LENGTH_SHORT and LENGTH_LONG to themselves, so it changes nothing, and the value then goes to `setDuration` on a new toast only. The fixed 1000 ms cancel runs before either platform duration is over, so it always decides. Callers do pass LENGTH_LONG, for network errors and for descriptions taken from responses, which are probably the longer texts and the ones that most need the extra time.

I want messages to take turns, each with a time on screen that follows from what the caller asked for. Honouring the duration alone would not be enough, because B would still wipe out A. A queue alone would give every message one second. Both come down to the same thing, a message getting its reading time, so I handle them together.

The queue needs something to hold, so I add a small `ToastMessage` with the built toast, its text and its visible time. `mCurrent` is the message on screen and `mWaiting` holds those behind it. When `r` fires it cancels the current toast, clears `mCurrent` and displays the first waiting message if there is one. Only one timer is ever pending, as today.

I considered keeping the single reused toast and swapping its text whenever a turn ends. That view is inflated from the activity that first raised a toast, and with a queue it could live on through messages from other screens. A toast per message ties each view to its own caller and ends that tie when the message ends.

I build the toast inside `show`, at call time, and not when its turn comes. A screen may well raise a message and then finish, and the waiting message should still appear. With view and toast already made, nothing has to be inflated later from an activity that has gone. The cost is that a waiting toast keeps its activity reachable for a few seconds, which the small queue limit keeps in bounds.

For the times, short stays at 1000 ms so the common case looks as it does now, and long becomes 2500 ms. Any other value gets the short time, which matches the one second it gets today. The toast itself is always given LENGTH_LONG, because the platform's own long limit is about three and a half seconds and therefore outlasts both of my times. That leaves `r` as the thing that ends a message in ordinary use.

Repeats need care, since tapping the same button several times should not line up several copies. If the text matches the one on screen and nothing waits, I restart its time and keep the larger of the two visible times, so a short repeat cannot cut a long message down. If others are waiting, a repeat of the current text is simply absorbed; otherwise steady tapping could keep the next message off the screen for good. A text already in the queue is absorbed too and keeps its place, again with the larger time.

The 500 ms throttle still has a job, but a narrower one. Today it guards every call to `mToast.show()`. In the new code a message whose turn has come must always be shown, however recently something else was, so `display` bypasses the check and only records the time. `isDoubleClick` then decides only whether a repeat asks the platform to show the same toast again. Its comment has to say so.

A repeat example should behave as before. The same short text at 0, 400 and 800 ms is shown once today, with the cancel finally at 1800. In the new code the first call displays it, the two repeats each restart the 1000 ms and are throttled, and it also ends at 1800. For A and B above, A now stays from 0 to 1000 and B from 1000 to 3500.

The queue also needs a limit, or a burst of failures would play back long after it matters. I allow two waiting messages. With A on screen and B and C waiting, a new D pushes out B, leaving C and then D. Dropping the oldest waiting one fits today's preference for recent messages, and A still gets its full time. The newest message then waits at most for the current one and one other, which is five seconds if both are long.

The texts are compared with `TextUtils.equals`, because a null message is accepted by `setText` today and should not start failing in a comparison. The signature of `show` stays the same, so no call site has to change. I keep to the existing assumption that calls come from the main thread: the statics have no locking now, and the queue adds none. Whether every network callback honours that still has to be checked, but this work neither helps nor harms it.

Tests should control the handler's clock and pin the order and the timing: A then B gives both in turn, a lone long message lasts 2500 ms and a lone short one 1000. They should also cover a repeat with an empty queue extending the time, a repeat with someone waiting changing nothing, a short repeat of a long message not shortening it, and a third waiting message pushing out the oldest. A last case should finish the activity while its message waits and expect the message to appear anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-aligned custom toast through one shared static Toast, which is reused while it
- * lives. Each show call updates the message and reschedules a runnable that cancels and discards
- * the toast one second later. The toast is displayed unless the previous call came within 500 ms.
- * All state is static, so every caller shares the same toast, timer and throttle.
+ * Shows top-aligned custom toasts one at a time. A message raised while another is on screen
+ * waits its turn in a short queue, and each stays up for the time its duration asks for, until a
+ * runnable cancels it and brings on the next. Repeating a text that is on screen or waiting never
+ * queues it twice.
+ * All state is static, so every caller shares the same queue, timer and throttle.
  */
 package com.dratetix.yjg.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,24 @@
 import com.dratetix.yjg.R;
 import com.bellavio.library.util.LogManager;
 
+import java.util.LinkedList;
+
 public class ToastDialog
 {
 
-    private static Toast mToast;
+    // Time on screen for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_VISIBLE_MILLIS = 1000;
+    private static final long LONG_VISIBLE_MILLIS = 2500;
+
+    // Messages that may wait behind the one on screen.
+    private static final int MAX_WAITING = 2;
+
+    // The message on screen, or null when there is none.
+    private static ToastMessage mCurrent;
+    private static LinkedList<ToastMessage> mWaiting = new LinkedList<ToastMessage>();
     private static Handler mHandler = new Handler();
     /**
-     * Cancels the shared toast and sets it to null, so the next show builds a fresh Toast for the
-     * current activity.
+     * Cancels the toast on screen and displays the message that has waited longest, if any.
      */
     private static Runnable r = new Runnable()
     {
@@ -36,8 +48,12 @@
         public void run()
         {
 
-            mToast.cancel();
-            mToast = null;
+            mCurrent.mToast.cancel();
+            mCurrent = null;
+            if (!mWaiting.isEmpty())
+            {
+                display(mWaiting.removeFirst());
+            }
         }
     };
 
@@ -45,8 +61,9 @@
     private static long lastClickTime = 0;
 
     /**
-     * Returns true when called within 500 ms of the previous call. The timestamp updates either
-     * way, so with calls at 0, 400 and 800 ms only the first one shows.
+     * Returns true when called within 500 ms of the previous call or of the current message being
+     * displayed. The timestamp updates either way, so for a message displayed at 0 ms, repeats at
+     * 400 and 800 ms do not show it again.
      */
     private static boolean isDoubleClick()
     {
@@ -68,17 +85,11 @@
     public static void show(Activity activity , String msg , int duration)
     {
 
-        // LENGTH_SHORT and LENGTH_LONG map to themselves, and any other value passes through
-        // unchanged.
-        switch (duration)
-        {
-            case Toast.LENGTH_SHORT:
-                duration = Toast.LENGTH_SHORT;
-                break;
-            case Toast.LENGTH_LONG:
-                duration = Toast.LENGTH_LONG;
-                break;
-
+        // Any value other than LENGTH_LONG gets the short time.
+        long visibleMillis = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+        if (absorbRepeat(msg , visibleMillis))
+        {
+            return;
         }
 
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,34 +97,95 @@
         view.setBackgroundResource(R.drawable.toast_theme);
         TextView tv = (TextView) view.findViewById(R.id.view_toast_rl_tv);
         tv.setText(msg);
-        // Drops the pending cancel first, so an earlier timer cannot close this toast early.
-        mHandler.removeCallbacks(r);
-
-        // Duration, gravity and view are set only when a new Toast is built; a reused Toast shows
-        // the new message in its own view.
-        if (mToast == null)
-        {
-            mToast = new Toast(activity);
-            mToast.setDuration(duration);
-            mToast.setGravity(Gravity.TOP
-                    , 0 , (int) activity.getResources().getDimension(R.dimen.view_toast_yoffset));
-            mToast.setView(view);
-        }
-        else
-        {
-            ((TextView) mToast.getView().findViewById(R.id.view_toast_rl_tv)).setText(msg);
-        }
-
-        // The one-second cancel is scheduled even when the display below is throttled, so the
-        // toast always expires one second after the latest call.
-        mHandler.postDelayed(r , 1000);
-        if (!isDoubleClick())
-        {
-            // A throttled call has still set the text above, so a toast already on screen shows
-            // the newest message.
-            mToast.show();
-        }
-
+
+        // The system limit is always the long one, which outlasts both visible times, so the
+        // runnable decides when the message ends.
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP
+                , 0 , (int) activity.getResources().getDimension(R.dimen.view_toast_yoffset));
+        toast.setView(view);
+        ToastMessage message = new ToastMessage(toast , msg , visibleMillis);
+
+        if (mCurrent == null)
+        {
+            display(message);
+            return;
+        }
+        // A full queue gives up its oldest message, so the newest ones are kept.
+        if (mWaiting.size() >= MAX_WAITING)
+        {
+            mWaiting.removeFirst();
+        }
+        mWaiting.addLast(message);
+    }
+
+    /**
+     * Puts a message on screen and schedules its end. Called only when no other is on screen.
+     */
+    private static void display(ToastMessage message)
+    {
+
+        mCurrent = message;
+        lastClickTime = System.currentTimeMillis();
+        mHandler.postDelayed(r , message.mVisibleMillis);
+        message.mToast.show();
+    }
+
+    /**
+     * Returns true when the text is already on screen or waiting, so it needs no toast of its own.
+     * The longer of the two visible times is kept.
+     */
+    private static boolean absorbRepeat(String msg , long visibleMillis)
+    {
+
+        if (mCurrent == null)
+        {
+            return false;
+        }
+        if (TextUtils.equals(mCurrent.mMsg , msg))
+        {
+            // The time restarts only while nothing waits, so repeats cannot hold up the queue.
+            if (mWaiting.isEmpty())
+            {
+                mCurrent.mVisibleMillis = Math.max(mCurrent.mVisibleMillis , visibleMillis);
+                mHandler.removeCallbacks(r);
+                mHandler.postDelayed(r , mCurrent.mVisibleMillis);
+                if (!isDoubleClick())
+                {
+                    mCurrent.mToast.show();
+                }
+            }
+            return true;
+        }
+        for (ToastMessage waiting : mWaiting)
+        {
+            if (TextUtils.equals(waiting.mMsg , msg))
+            {
+                waiting.mVisibleMillis = Math.max(waiting.mVisibleMillis , visibleMillis);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A toast built for one message, with its text and its time on screen.
+     */
+    private static class ToastMessage
+    {
+
+        private Toast mToast;
+        private String mMsg;
+        private long mVisibleMillis;
+
+        public ToastMessage(Toast toast , String msg , long visibleMillis)
+        {
+
+            mToast = toast;
+            mMsg = msg;
+            mVisibleMillis = visibleMillis;
+        }
     }
 
     /**
